The nested-row tests mostly prove that rows come from the first parent or the default location. OrderItems is never paged, so nothing shows that a later page still reaches O2's items. OrderTaxes is only filtered to L1, which holds every order. Events are read for one subscription only. The LocationId connection setting is never set, although a comment relies on it. The tests should also cover a second parent and another location, so that a key stuck on the first parent or the default location fails a test.

The rows helper already takes connection settings as name/value pairs after the SQL, and one case uses that to set PageSize. Most other cases read from the first parent or from the default location. OrderItems shows c/O2 only in an unpaged read, or when O2 is asked for directly. OrderTaxes is filtered only to L1, and every seeded order sits at L1. SubscriptionEvents is read for S1 alone, which is the only subscription the seed has. The Invoices comment says "Without a LocationId setting only L1's invoice is read", but no case ever supplies that setting.

Each of these leaves a way for a wrong key to pass. Suppose the SubscriptionId of an event row were copied from the first subscription and not from the one being read. The single S1/E1 case would still pass. Suppose OrderTaxes ignored the LocationId filter. The L1 case would still give t/O1 and u/O1, because L1 is where everything is. Suppose the LocationId setting were ignored altogether. Invoices would still give inv:0-A, which is exactly what the existing case expects.

I want to close these gaps with cases only, and leave the assertions that are there untouched. The only seed change is a second subscription, S2, with two events, E2 and E3, stored under "subscriptions/S2/events", the same way S1's events are keyed. This needs care. Adding an order at L2 would be the more obvious way to exercise locations, but I can't be sure how unfiltered order reads choose their locations. A new order could change the results of "SELECT Id, OrderId FROM OrderItems" and OrderDiscounts, so I leave the orders alone. S2 is safe because the only events query today filters on S1. Nothing in the file reads Subscriptions without a filter.

For paging, OrderDiscounts already runs with PageSize 1. There, O1's page yields no discount, and the cursor carries on to O2's page. OrderItems deserves the same check, and its result is richer. With one order a page, the first page holds two rows, a/O1 and b/O1, and the second holds c/O2. The expected list is therefore the same as the unpaged one, a/O1, b/O1, c/O2. Two faults would break it. One is a cursor that is dropped after a page that yields several rows. The other is a parent id carried over from the previous page.

For the tax filter, "SELECT Id, OrderId FROM OrderTaxes WHERE LocationId = 'L2'" should give an empty list, because no seeded order is at L2. An empty List.of() compares equal to the empty ArrayList that rows returns, so assertEquals works without special handling. This is the negative counterpart of the L1 case. If the filter were dropped, the result would be t/O1 and u/O1 instead of nothing.

For subscriptions, "SELECT Id, SubscriptionId FROM SubscriptionEvents WHERE SubscriptionId = 'S2'" should give E2/S2 and E3/S2, in the order they are seeded. With that seed, reading S1 still gives only E1/S1. That proves the events of one subscription don't leak into another's filter. The existing S1 assertion now means more, even though its text does not change.

The location setting gets its own test method, since it concerns a connection setting and not a key on a row. Under the new lines, "SELECT Id FROM Invoices" with LocationId set to L2 should give inv:0-B. Set to L1, it should give inv:0-A, which matches the unset default. Alongside those, "SELECT Id FROM Invoices WHERE LocationId = 'L2'" with no setting should give inv:0-B, the filter doing what the setting does. I also add a lookup of inv:0-A by id while the setting names L2. The existing case shows that an id lookup crosses locations from the default, and this one shows it does so from a set location too. In every case the colon stays part of the id.

Today the file has no case at all for the setting. A driver that ignored LocationId would pass every assertion here. Under the new lines, such a driver fails the L2 setting case, because it returns inv:0-A where inv:0-B is expected.

Nothing outside this test class calls it, so the only compatibility risk is to the other cases here. I have checked that each existing query still sees the same data. The orders, the catalog and the invoices are unchanged, and the S1 events entry is unchanged. The seed comment describes only the order and modifier nesting, so it stays true. One case may depend on JUnit's method order: the insert into CatalogModifiers. The new cases don't read modifiers, so that order doesn't matter to them.

@@ -28,7 +28,8 @@
 				+ "{\"id\": \"M1\", \"type\": \"MODIFIER\", \"modifier_data\": {\"name\": \"Oat\", \"modifier_list_id\": \"ML1\"}},"
 				+ "{\"id\": \"M2\", \"type\": \"MODIFIER\", \"modifier_data\": {\"name\": \"Soy\", \"modifier_list_id\": \"ML1\"}}]}}],"
 				+ "\"invoices\": [{\"id\": \"inv:0-A\", \"location_id\": \"L1\"}, {\"id\": \"inv:0-B\", \"location_id\": \"L2\"}],"
-				+ "\"subscriptions\": [{\"id\": \"S1\"}], \"subscriptions/S1/events\": [{\"id\": \"E1\"}]}");
+				+ "\"subscriptions\": [{\"id\": \"S1\"}, {\"id\": \"S2\"}], \"subscriptions/S1/events\": [{\"id\": \"E1\"}],"
+				+ "\"subscriptions/S2/events\": [{\"id\": \"E2\"}, {\"id\": \"E3\"}]}");
 		server.start();
 	}
 
@@ -63,12 +64,16 @@
 		// One row per line item, each carrying its order's id; O1 has two items.
 		assertEquals(List.of("a/O1", "b/O1", "c/O2"), rows("SELECT Id, OrderId FROM OrderItems"));
 		assertEquals(List.of("c/O2"), rows("SELECT Id, OrderId FROM OrderItems WHERE OrderId = 'O2'"));
+		// one order a page: O1's page gives two rows, its cursor still leads on to O2's, and each row keeps its own order's id
+		assertEquals(List.of("a/O1", "b/O1", "c/O2"), rows("SELECT Id, OrderId FROM OrderItems", "PageSize", "1"));
 		// Only O2 has a discount.
 		assertEquals(List.of("d/O2"), rows("SELECT Id, OrderId FROM OrderDiscounts"));
 		// one order a page: the first page (O1) gives no discount, its cursor still leads on to O2's
 		assertEquals(List.of("d/O2"), rows("SELECT Id, OrderId FROM OrderDiscounts", "PageSize", "1"));
 		// Taxes are filtered by the parent order's location.
 		assertEquals(List.of("t/O1", "u/O1"), rows("SELECT Id, OrderId FROM OrderTaxes WHERE LocationId = 'L1'"));
+		// No order is at L2, so filtering on it gives no taxes.
+		assertEquals(List.of(), rows("SELECT Id, OrderId FROM OrderTaxes WHERE LocationId = 'L2'"));
 		// A modifier is read out of its modifier list and carries the list's id.
 		assertEquals(List.of("M2/Soy/ML1"), rows("SELECT Id, Name, CatalogModifierListId FROM CatalogModifiers WHERE Id = 'M2'"));
 		// The insert gives back one row.
@@ -84,5 +89,20 @@
 		assertEquals(List.of("inv:0-B"), rows("SELECT Id FROM Invoices WHERE Id = 'inv:0-B'"));
 		// Events are read under their subscription, by the SubscriptionId filter.
 		assertEquals(List.of("E1/S1"), rows("SELECT Id, SubscriptionId FROM SubscriptionEvents WHERE SubscriptionId = 'S1'"));
+		// A second subscription's events carry its own id and none of S1's.
+		assertEquals(List.of("E2/S2", "E3/S2"),
+				rows("SELECT Id, SubscriptionId FROM SubscriptionEvents WHERE SubscriptionId = 'S2'"));
+	}
+
+	@Test
+	void readsTheLocationTheSettingNames() throws ApiException
+	{
+		// With a LocationId setting the invoices of that location are read instead of L1's.
+		assertEquals(List.of("inv:0-B"), rows("SELECT Id FROM Invoices", "LocationId", "L2"));
+		assertEquals(List.of("inv:0-A"), rows("SELECT Id FROM Invoices", "LocationId", "L1"));
+		// A LocationId filter reads that location without the setting.
+		assertEquals(List.of("inv:0-B"), rows("SELECT Id FROM Invoices WHERE LocationId = 'L2'"));
+		// A lookup by id still finds an invoice at a location other than the one set.
+		assertEquals(List.of("inv:0-A"), rows("SELECT Id FROM Invoices WHERE Id = 'inv:0-A'", "LocationId", "L2"));
 	}
 }
